The consent tests repeat the same steps in several places. Waiting for the first consent event, checking that a flow ends without showing a screen, waiting for an accept or reject to reach every service, and comparing a vendor's stored answer are each written out again wherever they are needed. The explanations sit beside only one of the copies. A failed check on several logged lines also doesn't say which line is missing. Please state each step once, keep every existing check as strict as it is now, and make a failed log check name the missing lines.

I start with the event waiting. Four places collect a consent flow into a list, wait until that list is not empty, and then look at it: the second start after accepting, the reopened privacy settings, the wrong property name, and the case without a network. The two statements always travel together, since a list read before the wait may still be empty. That pairing is a rule of these tests, yet nothing expresses it except repetition.

Two of those four go on to the same assertion, that the events equal a list holding only `ConsentEvent.Done`. At the second start a comment explains that Done with no UiReady before it means no screen was shown. The offline case makes the same comparison, and its comment says what should happen but not why the comparison proves it. The meaning belongs with the check itself, so that both uses carry it.

The third repetition is the wait for the services. After "Accept all" the test waits for "setAnalyticsCollectionEnabled true" under the FirebaseAnalytics tag, and after "Reject all" it waits for the same text ending in false. The first copy explains that Firebase is last in the service list, so its line shows that consent has reached every service. The second copy relies on exactly the same ordering without saying so. If that order ever changes, a maintainer has to find both.

The log checks have a different weakness. `assertTrue(logs("Facebook").containsAll(listOf(...)))` reduces four expectations to one boolean, with no message. Suppose the Facebook log holds "debug=true", the activateApp line and "autoLogAppEvents=true", but not "advertiserIDCollection=true". Today that fails as a bare assertion error, and I would have to debug the test to learn which of the four is absent. With the new check the message reads "Facebook did not log [advertiserIDCollection=true]".

I compute the missing lines as the expected lines minus the set of logged ones and assert that nothing remains. This is the same condition as `containsAll`: order doesn't matter, extra log lines are allowed, and a line logged twice satisfies one expectation. When all four Facebook lines are present the difference is empty and the check passes, as it does now. The Adjust check on the onCreate line uses `in` today, which is simply the case of one expected line, so it goes through the same path and gains the same message.

For the event wait, the important detail is what comes back. In the privacy settings test the list is read twice: `events[0]` right after the wait, to reach the view and click "Reject all", and then `events.drop(1)` after the services have switched. The UiFinished and Done events arrive only after the click. So `awaitEvents` must return the very list it was given and not a copy. A copy made at the first event would hold just UiReady, `drop(1)` would give an empty list, and the comparison with UiFinished and Done would fail. I say this in its comment, because a tidy-looking `toList()` there would break the test.

I let the function take the collected list and not the flow. Taking the flow would save a call to `collectEvents` at each use, but it would need the flow's type in the signature and another import, and it would hide the moment collection begins. Passing the list keeps each line readable as collect, then wait, and the element type is one these tests already use through `ConsentEvent`.

`assertEndsWithoutScreen` builds on that. For a list holding only Done it compares equal and passes; for a list that begins with UiReady it fails and prints both lists, as the direct comparison does now. It still stops waiting at the first event and compares at that point, so it is neither stricter nor looser than the two copies it replaces. The wrong property case stays outside it, because there the single event is expected to be an Error, and only the wait is shared.

For the services I use one function with a boolean. Kotlin renders the boolean as "true" or "false" in the template, so `waitForTracking(enabled = true)` looks for precisely "setAnalyticsCollectionEnabled true", and false gives the other text. I considered a general wait for any line under any tag, which would also cover the activateApp wait in the vendor test. I leave that out, since it would be barely shorter than the `waitFor` line it replaces and the argument about Firebase being last would again have no home.

In the vendor test, each comparison of a whole `ConsentInfo` names the vendor twice: once inside the expected `ConsentInfo` and once in the lookup. The two must always agree, and a mismatch would be a mistake in the test and nothing else. `assertConsentInfo` takes the id once, followed by the overall answer and the purposes as pairs. For the partial grant it still expects true overall, with ads true and measurement false, so the interesting part of the line is what remains visible.

The Adjust check in the same test compares only the purposes, not the whole info. I could widen it to the full record, and the overall answer is probably true there, but this work is about stating steps once and not about new expectations. I keep the comparison as it is. The long expression for Adjust's vendor id does appear three times, while Facebook's already has a local name, so I give Adjust one beside it. That reads the id before the start instead of after it; Facebook's id is already read at that point, so I expect no difference.

The check that Adjust's last line is "setEnabled false" stays untouched. It is about position, not presence, and folding it into the presence check would loosen it: an earlier "setEnabled false" followed by something else would then pass. The same goes for the assertion that the accept button is gone, which keeps its place directly after the wait for the services.

I keep the helpers private in this class. The event and vendor ones speak of consent and nothing else, and the log check serves only these tests for now. If another test class wants that log check, it can move next to the shared helpers then. Placing them before `grant` keeps the tests together at the top with their support below, and needs no new import.

There is no separate test to add, since these tests are themselves the check. What should hold is that every expected value keeps its old text: the four Facebook lines after accepting, the two after rejecting, the Adjust onCreate line, and the ConsentInfo values before and after the ads grant. To confirm the new message I would temporarily misspell one expected Facebook line and see that only this line is named in the failure.

@@ -41,32 +41,32 @@
         assertTrue(logs("FirebaseAnalytics").isEmpty())
 
         activity.button("Accept all")!!.performClick()
-        // Firebase is last in the service list, so its log line shows that consent has reached
-        // every service.
-        waitFor { "setAnalyticsCollectionEnabled true" in logs("FirebaseAnalytics") }
+        waitForTracking(enabled = true)
         assertNull(activity.button("Accept all"))
-        assertTrue("onCreate appToken=placeholder0 environment=sandbox logLevel=DEBUG" in logs("Adjust"))
-        assertTrue(logs("Facebook").containsAll(listOf("debug=true", "activateApp ${app.packageName}", "advertiserIDCollection=true", "autoLogAppEvents=true")))
+        assertLogged("Adjust", "onCreate appToken=placeholder0 environment=sandbox logLevel=DEBUG")
+        assertLogged(
+            "Facebook",
+            "debug=true",
+            "activateApp ${app.packageName}",
+            "advertiserIDCollection=true",
+            "autoLogAppEvents=true",
+        )
 
         // the next start reads the stored consent back and asks no more
         assertEquals(ConsentStatus.GRANTED, SourcePointCMP(app).getConsentStatus(app.adjustTrackingService.vendorId))
-        val events = collectEvents(SourcePointCMP(app).showConsentScreen())
-        waitFor { events.isNotEmpty() }
-        // Done with no UiReady before it means no screen was shown.
-        assertEquals(listOf(ConsentEvent.Done), events)
+        assertEndsWithoutScreen(collectEvents(SourcePointCMP(app).showConsentScreen()))
     }
 
     @Test
     fun privacySettingsAskAgainAndRejectingDisablesTracking() {
         val activity = startWithConsent("Accept all").get()
-        val events = collectEvents(app.cmp.showPrivacySettings())
-        waitFor { events.isNotEmpty() }
+        val events = awaitEvents(collectEvents(app.cmp.showPrivacySettings()))
         (events[0] as ConsentEvent.UiReady).view.find { it is android.widget.Button && it.text == "Reject all" }!!.performClick()
-        waitFor { "setAnalyticsCollectionEnabled false" in logs("FirebaseAnalytics") }
+        waitForTracking(enabled = false)
         // UiFinished and then Done must follow, in that order.
         assertEquals(listOf(ConsentEvent.UiFinished, ConsentEvent.Done), events.drop(1))
         assertEquals("setEnabled false", logs("Adjust").last())
-        assertTrue(logs("Facebook").containsAll(listOf("advertiserIDCollection=false", "autoLogAppEvents=false")))
+        assertLogged("Facebook", "advertiserIDCollection=false", "autoLogAppEvents=false")
         activity.trackingInterface().trackAction("share", "{}")
         // After a reject, actions reach no service, so Adjust logs no trackEvent.
         assertFalse(logs("Adjust").any { it.startsWith("trackEvent") })
@@ -75,25 +75,26 @@
     @Test
     fun consentIsAnsweredPerVendorAndCanBeGranted() {
         val facebook = app.facebookTrackingService.vendorId
+        val adjust = app.adjustTrackingService.vendorId
         // Before any start nothing is stored, so the status is UNKNOWN and there is no info.
         assertEquals(ConsentStatus.UNKNOWN, app.cmp.getConsentStatus(facebook))
         assertNull(app.cmp.getConsentInfo(facebook))
 
         startWithConsent("Reject all")
         assertEquals(ConsentStatus.NOT_GRANTED, app.cmp.getConsentStatus(facebook))
-        assertEquals(ConsentInfo(facebook, false, mapOf("ads" to false, "measurement" to false)), app.cmp.getConsentInfo(facebook))
+        assertConsentInfo(facebook, false, "ads" to false, "measurement" to false)
 
         // Granting only ads marks the vendor as granted while measurement stays false.
         grant(facebook, listOf("ads"))
-        assertEquals(ConsentInfo(facebook, true, mapOf("ads" to true, "measurement" to false)), app.cmp.getConsentInfo(facebook))
+        assertConsentInfo(facebook, true, "ads" to true, "measurement" to false)
         // the change reaches the service
         waitFor { "activateApp ${app.packageName}" in logs("Facebook") }
         // The grant leaves other vendors untouched.
-        assertEquals(ConsentStatus.NOT_GRANTED, app.cmp.getConsentStatus(app.adjustTrackingService.vendorId))
+        assertEquals(ConsentStatus.NOT_GRANTED, app.cmp.getConsentStatus(adjust))
 
         // An empty list grants all of the vendor's purposes; for Adjust that is only measurement.
-        grant(app.adjustTrackingService.vendorId, emptyList())
-        assertEquals(mapOf("measurement" to true), app.cmp.getConsentInfo(app.adjustTrackingService.vendorId)?.purposes)
+        grant(adjust, emptyList())
+        assertEquals(mapOf("measurement" to true), app.cmp.getConsentInfo(adjust)?.purposes)
 
         // An unknown vendor is rejected with IllegalArgumentException, which grant returns inside
         // the Result.
@@ -121,16 +122,54 @@
         // appWithString replaces the property name, so the platform asks for a property that does
         // not exist and emits only Error.
         val wrongProperty = SourcePointCMP(appWithString(R.string.cmp_sourcepoint_property_name, "unknown.property"))
-        val errors = collectEvents(wrongProperty.showConsentScreen())
-        waitFor { errors.isNotEmpty() }
+        val errors = awaitEvents(collectEvents(wrongProperty.showConsentScreen()))
         assertTrue(errors.single() is ConsentEvent.Error)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the flow ends at once with Done and shows no screen.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val events = collectEvents(app.cmp.showConsentScreen())
+        assertEndsWithoutScreen(collectEvents(app.cmp.showConsentScreen()))
+    }
+
+    /**
+     * Waits for the first event and returns the same live list, not a copy, so that events emitted
+     * later still show up in it.
+     */
+    private fun awaitEvents(events: List<ConsentEvent>): List<ConsentEvent> {
         waitFor { events.isNotEmpty() }
-        assertEquals(listOf(ConsentEvent.Done), events)
+        return events
+    }
+
+    /**
+     * Asserts that the flow ends with Done alone. Done with no UiReady before it means no screen
+     * was shown.
+     */
+    private fun assertEndsWithoutScreen(events: List<ConsentEvent>) {
+        assertEquals(listOf(ConsentEvent.Done), awaitEvents(events))
+    }
+
+    /**
+     * Waits until the services have been switched on or off. Firebase is last in the service list,
+     * so its log line shows that consent has reached every service.
+     */
+    private fun waitForTracking(enabled: Boolean) {
+        waitFor { "setAnalyticsCollectionEnabled $enabled" in logs("FirebaseAnalytics") }
+    }
+
+    /**
+     * Asserts that all the lines were logged under the tag, in any order and among any others. A
+     * failure names the missing lines.
+     */
+    private fun assertLogged(tag: String, vararg lines: String) {
+        val missing = lines.toList() - logs(tag).toSet()
+        assertTrue("$tag did not log $missing", missing.isEmpty())
+    }
+
+    /**
+     * Asserts the stored answer for a vendor, both overall and for each of its purposes.
+     */
+    private fun assertConsentInfo(vendorId: String, granted: Boolean, vararg purposes: Pair<String, Boolean>) {
+        assertEquals(ConsentInfo(vendorId, granted, mapOf(*purposes)), app.cmp.getConsentInfo(vendorId))
     }
 
     /**
